When the arrow button beside the item strip misbehaves, nothing records why. The row can show the button while a click on it silently does nothing, and there is no trace of the widths behind either decision. Debug output is wanted when the button is shown or hidden and on every click, including ignored clicks, with the widths that drove each outcome. Behaviour must stay exactly the same.

Two separate calculations decide the button's fate. onLayout adds each child's width plus itemMargin for every item, first one included, then adds the button's width and compares the total with the row width to choose VISIBLE or INVISIBLE. onClick does not reuse that estimate. It compares the scroll view's actual width with contentLayout's actual width, and when the content does not overflow it falls through without doing anything. Neither path logs, so a visible button that ignores clicks gives no clue which numbers disagreed.

The two tests really can disagree. Take the case the comments already use: three 100px items, a 20px gap and a 40px button in a 380px row. onLayout sums 360, and 360 + 40 > 380, so the button is shown. The real content has only two gaps, so it is 340px wide. The scroll view gets the 340px the button leaves, and 340 < 340 is false, so the click does nothing. I am not changing either rule, because behaviour must stay exactly the same. The job here is only to make the mismatch visible.

I plan to add android.util.Log with a class TAG and one private helper that formats the values these rules compare: row width, viewport width, content width, scrollX, button width and item count. Every message uses the helper so each log line carries the same numbers. In onLayout I first compute the target visibility, then log only when it differs from the button's current visibility, and then call setVisibility as before. onLayout runs on every layout pass, and logging each pass would flood the output. Logging the transition shows the one decision that matters, and I also log itemsWidth because it is the estimate rather than a real view width. Since the button starts VISIBLE, the first message appears when it is first hidden.

In onClick I log all three outcomes. On a scroll right I log the offset. I pull the scrollBy argument into a local int computed from the same expression, so the scroll is exactly what it is today, and I keep the comment about offset 0, a 300px viewport and 500px content directly above the call. On the jump back to the start I log before scrollTo(0, 0). The overflow check gets an else branch that only logs the ignored click, with a short comment on why the button can be visible there. For the example above that line reads row=380, viewport=340, content=340, which makes the cause plain.

No public signature changes. setItems, getChildView and getCount, which the slide menu item view relies on, are untouched. A test should pin down that the visibility results and the scroll offsets match the current code for both the overflowing and the borderline layouts. It should also check that repeated layout passes with unchanged widths produce no further visibility messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,14 +103,21 @@
 			if (this.scrollView.getWidth() < this.contentLayout.getWidth()) {
 				if (this.scrollView.getWidth() + this.scrollView.getScrollX() < this.contentLayout.getWidth()) {
 					this.moreButton.setImageResource(R.drawable.mb_slidemenu_left_more);
+					int dx = this.contentLayout.getWidth() - this.scrollView.getWidth() + this.scrollView.getScrollX();
+					Log.d(TAG, "more clicked, scrolling right by " + dx + ", " + describeWidths());
 					// From offset 0 with a 300px viewport and 500px content this scrolls by 200,
 					// which is the right end; HorizontalScrollView keeps the offset within its
 					// scrollable range.
-					this.scrollView.scrollBy(this.contentLayout.getWidth() - this.scrollView.getWidth() + this.scrollView.getScrollX(), 0);
+					this.scrollView.scrollBy(dx, 0);
 				} else {
+					Log.d(TAG, "more clicked at right end, scrolling back to start, " + describeWidths());
 					this.moreButton.setImageResource(R.drawable.mb_slidemenu_right_more);
 					this.scrollView.scrollTo(0, 0);
 				}
+			} else {
+				// The button can still be visible here, because onLayout estimates with one gap
+				// more than the strip really has.
+				Log.d(TAG, "more clicked but content does not overflow, ignoring, " + describeWidths());
 			}
 		}
 	}
@@ -146,6 +154,14 @@
 		return this.contentLayout.getChildCount();
 	}
 
+	private static final String TAG = "ScrollableLayoutWithBtnMore";
+
+	/** Widths that the button logic compares, for the debug log. */
+	private String describeWidths() {
+		return "row=" + getWidth() + " viewport=" + this.scrollView.getWidth() + " content=" + this.contentLayout.getWidth() + " scrollX="
+				+ this.scrollView.getScrollX() + " button=" + this.moreButton.getWidth() + " items=" + this.contentLayout.getChildCount();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -157,10 +173,17 @@
 		}
 		// With that 360 and a 40px button, a 380px row shows the button. INVISIBLE keeps the
 		// button's space, so its width is still known on the next pass.
+		int visibility;
 		if (itemsWidth + this.moreButton.getWidth() > getWidth()) {
-			this.moreButton.setVisibility(View.VISIBLE);
+			visibility = View.VISIBLE;
 		} else {
-			this.moreButton.setVisibility(View.INVISIBLE);
+			visibility = View.INVISIBLE;
 		}
+		// Only transitions are logged, since onLayout runs on every layout pass.
+		if (this.moreButton.getVisibility() != visibility) {
+			Log.d(TAG, "more button " + (visibility == View.VISIBLE ? "shown" : "hidden") + ", estimated itemsWidth=" + itemsWidth + ", "
+					+ describeWidths());
+		}
+		this.moreButton.setVisibility(visibility);
 	}
 }
